In the pet race the player can bet on a runner several times, but the screen keeps no record of those stakes. After the prompt closes, nothing shows what the player has put on which runner or how much in total this round. Nothing on screen marks the runner that is selected for betting either; only the camera follows it. The race screen should remember the player's stakes per runner for the current round. It should show them and mark the selected runner. The stakes should be forgotten when a new round starts or the player leaves.

Betting today works like this. While `showDamage` is set, left and right move `selectedIndex` and fire opens a prompt titled "Đặt cược:". When the player answers, `run2` parses the text. If the number is positive it calls `ActionSender.getInstance().betOnPet` with the selected creature's `id` and the amount, and that is the end of it. The screen stores nothing about the bet. As far as I can tell, the only figure drawn beside a runner is the creature's `damageText`, which `PacketHandler2` and the betting automation set. It is probably the overall stake on that runner, not the player's own. So after two or three bets on different lanes the player has to remember what went where.

The selection has the same gap. `selectedIndex` decides where the camera goes and which creature gets the bet. But `paint` draws every creature the same way, so in a field of six runners in stacked lanes it is easy to bet on the wrong one. Both problems are about making the player's own betting visible, so I treat them as one feature.

I will keep an `int[] playerBets` with one slot per lane, plus a `short betRound` that records which round those stakes belong to, starting at -1. I considered storing the stake on the `Creature2` objects themselves. I decided against it. The creature objects come from the packet handler, can be swapped out when `loadCreatures` is called without `keep`, and already carry server-driven fields. A lane-indexed array owned by the screen is simpler and does not touch another class.

The lifetime of the array is the delicate part. `loadCreatures` is called both for a fresh snapshot and, with `keep`, to replace scripts on the same creatures. If I reset on every call without `keep`, a second snapshot for the same round would wipe the stakes the player just placed. So the reset depends on three things instead: the array is missing, its length differs from `creatures.length`, or `betRound` differs from the round passed in. I place the check after the if/else that sets up the creatures, so `creatures` is already the new list when its length is compared. On the first load `betRound` is -1 and `playerBets` is null, so the array is always created.

Leaving the race is the other place where stakes must go. `leave()` sends the -96 packet and calls `GameCore.closeAll()`, and `hide()` also goes through `leave()`. Setting `playerBets` to null there means re-entering a race that happens to reuse a round number does not bring back stale figures. The null array then gets rebuilt by the first `loadCreatures`.

In `run2`, recording happens right after `betOnPet`, inside the `amount > 0` branch. A zero or negative entry, or text that throws `NumberFormatException`, records nothing, exactly as nothing is sent today. I go through a small `recordBet` helper that ignores an out-of-range index or a null array. The prompt answer is asynchronous, so I would rather not trust that the array still fits the lanes. One limit I accept: the screen records what the player sent, not what the server confirmed. No acceptance reply reaches this class, so the label says "Đã cược" for what was asked. If a reply is added later, the recording should move there.

For reading, `getPlayerBet(int)` returns 0 for any index it cannot answer, and `getTotalPlayerBet()` sums the array. Both are public so a test, or possibly the betting automation, can query them without touching the field. They add to the class and rename nothing. `result.total`, `creatures`, `centerCommand` and the other members the tests and handlers use stay as they are.

The on-screen part has three pieces. In `paint`, inside the translated block and right before the translation is undone, `paintSelection` draws a filled triangle to the left of the selected creature, pointing at it. The triangle is yellow, or green once the player has a stake on that runner. Its size follows `GameMap.tileSize * DrawableBase.drawLayer / 3` with a floor of 4 pixels, so it scales with the map the same way the start line does. Creatures start at `posX = GameMap.tileSize`, so in screen terms the creature stands at about three triangle widths. The tip sits one width to its left and the base two widths to its left, and the arrow stays on screen even at the start line. `fillTriangle` and `setColor` are plain `javax.microedition.lcdui.Graphics` calls, already the library this screen draws with. The only text drawn after the marker goes through `smallFont`, and the graphics are reset at the top of `paint`, so the changed colour should not leak.

The second piece is a header line below the round and the countdown, at `y + 2 * Scale.lineHeight`. It shows the stake on the selected runner and the total, for example "Đã cược 80 / 100". It is drawn only while the total is above zero, so a player who has not bet sees exactly today's header. It does not collide with the message line near the bottom or with the result block around `centerY`.

The third piece is the prompt title. Today it is always "Đặt cược:". When the selected runner already carries a stake, the title becomes "Đặt cược (đã cược N):", so the player knows a new amount adds to an existing one. With no stake the title stays "Đặt cược:", so the plain path keeps its text character for character.

Here is a worked example. The player is in round 3, which is loaded as a snapshot with six creatures. They bet 50 on lane 2, then 30 more on lane 2, then 20 on lane 0. Under the present code, three `betOnPet` calls go out and the screen looks the same throughout. Under the new code, `playerBets` becomes {20, 0, 80, 0, 0, 0} and the total is 100. With lane 2 selected, the header reads "Đã cược 80 / 100", the arrow beside lane 2 is green, and firing again opens "Đặt cược (đã cược 80):". Moving to lane 1 shows "Đã cược 0 / 100", a yellow arrow and the plain "Đặt cược:" title. A later call with `keep` set, to hand in the scripts for round 3, keeps the array. A snapshot for round 4 replaces it with six zeros and the header line disappears.

There are a few edge cases. If `selectedIndex` is somehow outside the array, `getPlayerBet` gives 0 and `paintSelection` returns early, because it checks both the bounds and a null creature. The paint loop already skips null creatures. The `int` sum could in theory overflow, but bets are typed into a prompt, parsed as `int`, and there are only six lanes, so I leave it. `clears()` drops the instance and with it the array, so nothing has to change there.

A test should pin down four things. First, that a positive answer in `run2` adds to `getPlayerBet(selectedIndex)` and a zero, negative or non-numeric answer does not. Second, that two loads for the same round keep the stakes, while a load for a new round or a call to `leave()` resets them to 0. Third, that `getTotalPlayerBet()` sums across lanes. Fourth, that the race flows already exercised through `centerCommand` still produce the same `result.total` of 105, since none of the scoring path changes.

@@ -41,6 +41,15 @@
     public boolean showDamage;
     private short round;
     private String message;
+    /**
+     * What the player has asked to put on each runner this round, by lane; kept across reloads of
+     * the same round and dropped on a new round or on leaving.
+     */
+    private int[] playerBets;
+    /**
+     * The round playerBets belongs to.
+     */
+    private short betRound = -1;
 
     static {
         Static.regClass(54);
@@ -103,6 +112,11 @@
                 this.creatures[i].stepIndex = 0;
             }
         }
+        // The player's stakes follow the round, not each reload of the same field.
+        if (this.playerBets == null || this.playerBets.length != this.creatures.length || this.betRound != round) {
+            this.playerBets = new int[this.creatures.length];
+            this.betRound = round;
+        }
         this.showDamage = snapshot;
         if (snapshot) {
             this.countdown = 0;
@@ -172,7 +186,8 @@
      */
     public final void onCommand(int id) {
         if (id == 0 && this.creatures != null && this.showDamage) {
-            GameCore.messageBox.showWithAction("Đặt cược:", this, 1);
+            int placed = getPlayerBet(this.selectedIndex);
+            GameCore.messageBox.showWithAction(placed > 0 ? new StringBuffer("Đặt cược (đã cược ").append(placed).append("):").toString() : "Đặt cược:", this, 1);
         } else if (id == 1) {
             leave();
         } else if (id == 2) {
@@ -190,6 +205,7 @@
             int amount = Integer.parseInt(GameCore.messageBox.panel.getText());
             if (amount > 0) {
                 ActionSender.getInstance().betOnPet(this.creatures[this.selectedIndex].id, amount);
+                recordBet(this.selectedIndex, amount);
             }
         } catch (NumberFormatException e) {
         }
@@ -202,6 +218,7 @@
         PacketSender2 sender = ActionSender.getInstance();
         sender.open((byte) -96);
         sender.send();
+        this.playerBets = null;
         GameCore.closeAll();
     }
 
@@ -219,12 +236,17 @@
                     this.creatures[i].paint(g);
                 }
             }
+            paintSelection(g);
             g.translate(Camera.getInstance().scrollX, 0);
         }
         int y = Scale.fontHeight;
         GameCore.smallFont.drawString(g, new StringBuffer().append("Vòng ").append(this.round).toString(), GameCore.centerX, y, 2);
         if (this.pauseTicks > 0) {
             GameCore.smallFont.drawString(g, String.valueOf(this.pauseTicks / 10 + 1), GameCore.centerX, y + Scale.lineHeight, 2);
+        }
+        int totalBet = getTotalPlayerBet();
+        if (totalBet > 0) {
+            GameCore.smallFont.drawString(g, new StringBuffer("Đã cược ").append(getPlayerBet(this.selectedIndex)).append(" / ").append(totalBet).toString(), GameCore.centerX, y + 2 * Scale.lineHeight, 2);
         }
         if (this.message != null) {
             GameCore.smallFont.drawString(g, this.message, GameCore.centerX, GameCore.screenHeight - 2 * Scale.lineHeight, 2);
@@ -237,6 +259,62 @@
             GameCore.smallFont.drawString(g, String.valueOf(this.result.total), GameCore.centerX, top + 3 * Scale.lineHeight, 2);
         }
         super.paint(g);
+    }
+
+    /**
+     * Adds an amount the player asked to put on the runner in the given lane.
+     */
+    private void recordBet(int index, int amount) {
+        if (this.playerBets == null || index < 0 || index >= this.playerBets.length) {
+            return;
+        }
+        this.playerBets[index] += amount;
+    }
+
+    /**
+     * The player's stake on the runner in the given lane this round, 0 when there is none.
+     */
+    public final int getPlayerBet(int index) {
+        if (this.playerBets == null || index < 0 || index >= this.playerBets.length) {
+            return 0;
+        }
+        return this.playerBets[index];
+    }
+
+    /**
+     * The player's stakes on all runners this round.
+     */
+    public final int getTotalPlayerBet() {
+        if (this.playerBets == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0; i < this.playerBets.length; i++) {
+            total += this.playerBets[i];
+        }
+        return total;
+    }
+
+    /**
+     * An arrow left of the selected runner, so the lane the camera follows and a bet goes to
+     * stands out from its neighbours; green once the player has a stake on it.
+     */
+    private void paintSelection(Graphics g) {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.creatures.length) {
+            return;
+        }
+        Creature2 selected = this.creatures[this.selectedIndex];
+        if (selected == null) {
+            return;
+        }
+        int size = GameMap.tileSize * DrawableBase.drawLayer / 3;
+        if (size < 4) {
+            size = 4;
+        }
+        int tipX = selected.posX * DrawableBase.drawLayer - size;
+        int midY = selected.posY * DrawableBase.drawLayer - size;
+        g.setColor(getPlayerBet(this.selectedIndex) > 0 ? 0x00FF00 : 0xFFFF00);
+        g.fillTriangle(tipX - size, midY - size / 2, tipX - size, midY + size / 2, tipX, midY);
     }
 
     public static void clears() {
